The audio lesson tests check that a lesson page which has been left no longer changes when the sound is paused from the floating bar. Nothing checks the opposite: a page that is still open should follow the bar. If pages stopped following altogether, the existing check would still pass. Cover the open lesson, paused and resumed from the bar, without the sound starting over.

The check on a destroyed lesson is a negative one. After the pause from the bar, Player reports that it is not playing, and the kept button is expected to still carry media_ic_player_pause. That is the right expectation for a page that is gone, but it holds for two very different reasons: either the page stopped listening when it was destroyed, or it never listened to the bar at all. The assertion cannot tell these apart, so by itself it says little about whether the link between page and bar works.

What is missing is the positive counterpart with the lesson left open. I want the same setup, a group screen with the bar behind and lesson 503 playing, then a pause from progressButton and a look at iv_play. Take a page that ignores the bar: the button shows the pause icon before the tap and the pause icon after it. The present assertion compares media_ic_player_pause with media_ic_player_pause and passes. In the new case the wait for any other icon is never met, so that fault comes to light. For a page that does follow, the icon leaves media_ic_player_pause after the first tap and returns to it after the second.

I compare against the pause icon only, and ask for "not that one" while paused. The resource used for the paused state does not appear in these lines, and guessing its name would tie the test to something I have not checked. For the icon I wait with Backend.await rather than assert at once, because the page is probably told through a callback that may land slightly later than the change in Player. Pausing itself is asserted directly, as the destroyed-lesson case already does.

Resuming deserves its own step, since a page could follow a pause and miss the start. Between the two taps I let two seconds pass on the main looper, because quick repeated taps on the bar may be dropped; whether the bar has such a guard still has to be checked, but the pause does no harm if it has none. The list from MediaScreensTest.played is taken before any screen opens, and its size must be one at the end, so a resume that secretly starts the source again is caught too.

Reading the icon is a chain of shadowOf, getDrawable and getCreatedFromResId, and the new case needs it three times inside conditions. I give it a small private helper beside openLessons and let the destroyed-lesson assertion use it as well; its expected value is unchanged, so that case checks exactly what it did. I considered extending the destroyed-lesson test with a tap before the page is left, but one test would then carry two claims and a failure would be harder to read. A separate test keeps each claim under its own name. Only test code is concerned, and the screens themselves stay as they are.

@@ -155,7 +155,30 @@
         assertFalse(Player.getInstance().isPlaying());
         // The destroyed lesson's button keeps the pause icon it showed while playing: pausing from
         // the bar no longer reaches it.
-        assertEquals(R.drawable.media_ic_player_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.media_ic_player_pause, iconOf(play));
+    }
+
+    /** Still open while its sound is paused and resumed in the bar, the audio lesson's page follows the play. */
+    @Test
+    public void anAudioLessonStillOpenFollowsThePlayInTheBar() throws Exception {
+        List<String> played = MediaScreensTest.played();
+        Activity group = RouteScreens.open("/group/list", params("get_group_id", "201"));
+        Bundle extras = params("course_name", "招聘入门", "group_id", "301", "works_id", "503");
+        extras.putSerializable("getEnum", ArticleType.Article_Type_Net_Video);
+        Activity lesson = RouteScreens.open("/article/detail/new", extras);
+        Backend.await(() -> Player.getInstance().isPlaying() && group.findViewById(R.id.progressButton) != null);
+        ImageView play = lesson.findViewById(R.id.iv_play);
+        Backend.await(() -> iconOf(play) == R.drawable.media_ic_player_pause);
+
+        group.findViewById(R.id.progressButton).performClick(); // paused in the bar
+        assertFalse(Player.getInstance().isPlaying());
+        Backend.await(() -> iconOf(play) != R.drawable.media_ic_player_pause);
+
+        // The second tap comes well after the first, so that it cannot be dropped as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        group.findViewById(R.id.progressButton).performClick(); // resumed in the bar
+        Backend.await(() -> Player.getInstance().isPlaying() && iconOf(play) == R.drawable.media_ic_player_pause);
+        assertEquals(1, played.size()); // the sound went on, it did not start over
     }
 
     /** An audio lesson whose stream stalls a moment: once it goes on, its play button can be pressed again. */
@@ -248,4 +271,9 @@
         extras.putSerializable("getEnum", ArticleType.Article_Type_Net_Video);
         return RouteScreens.open("/article/detail/new", extras);
     }
+
+    /** The drawable resource a button shows at the moment. */
+    private static int iconOf(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
 }
